The tracker's click handling builds the upgrade screen twice, once for a voice tap and once for an AI tap by a user who is not pro. The two copies differ only in their source label and highlighted feature, so any change to how that screen opens must be made twice, and one copy could be missed. The two calendar actions also repeat the same call in separate branches. Please remove this repetition so that each behaviour is written once. Every tap must keep doing exactly what it does today, including the labels, the highlighted features and the pro conditions.

The click handler is a `when` over an integer action, and two of its branches end in nearly the same code. When `fragment.user?.isPro == true` does not hold, the voice branch and the AI branch each call `fragment.startFragment` with a screen from `UpgradeProFragment.createWithDisplayMode`. Each one also wraps its feature in `FeatureDisplayMode.FeatureHighlight`. Only two values differ between them: the label, "Tracker - Voice" or "Tracker - AI", and the feature, `VOICE_TRACKING` or `AI`.

The cost is in maintenance, since both copies work today. If the upgrade screen needs another argument or a different display mode, both expressions have to change together, and nothing in the code links them. The nesting also hides the two values that matter, because a reader has to get through several wrapped lines to see that only the label and the feature vary.

I put the shared expression into a private function, `openUpgradeScreen`, which takes the label and the feature as parameters. Each branch then states just what is particular to it. The function calls `fragment.startFragment` on the same `fragment` that the branches use now, so the screen is opened through the same call as before. It is private because only this listener needs it, and the constructor stays as it is for the code that creates the listener.

I considered going further and folding the pro condition into a helper that takes a lambda for the pro case. I decide against it. The two conditions are short and easy to read where they stand, and they determine who gets the feature, so they should remain visible in their branches and exactly as written. The duplication worth removing is the construction of the screen, and extracting that alone does not touch the decision of when it appears.

Actions 1 and 2 are a smaller case of the same problem, since both branches only call `fragment.toggleCalendar()`. `HomeTrackerScrollFragment` attaches action 1 to the date title and action 2 to the chevron, so both numbers have to remain valid. A single `1, 2 ->` branch keeps both and makes it plain that they are meant to behave alike. I add a short comment that says which views these are, because the numbers alone do not tell.

The new function has to name the feature's type in its signature, and `UpgradeProFragment.FeatureDisplayMode.Feature` is long to repeat there and at both call sites. I therefore import `FeatureDisplayMode`, which keeps each call on one line. `Feature` is probably an enum, given how its two values are used. In any case `FeatureHighlight` already accepts both values, so a parameter of type `Feature` should compile, and that is worth confirming with a build.

Two inputs show that the results match. With action 3 and a user whose `isPro` is false, the present code starts an upgrade screen labelled "Tracker - Voice" that highlights `VOICE_TRACKING`. Under the new code the same condition leads to `openUpgradeScreen` with those two values, which builds the same screen. With action 5 and a null user, the comparison with true is false, so the present code opens the screen labelled "Tracker - AI" with `AI` highlighted, and the new call does the same. Action 2 calls `toggleCalendar()` once, both now and afterwards.

The main mistake to guard against is swapping the label or the feature between the two calls. A test should therefore click with actions 3 and 5 for a non-pro user and for a null user, and check both the label and the highlighted feature each time. A pro user with action 5 should still get `SuePortSheetFragment` and no upgrade screen. Clicks with actions 1 and 2 should each toggle the calendar exactly once. Nothing that creates this listener has to change, because the action numbers and their meanings stay the same.

@@ -12,6 +12,7 @@
 import android.view.View
 import com.evdanor.itb.business.ui.community.UserProfileFragmentFactory
 import com.evdanor.itb.business.ui.upgradepro.UpgradeProFragment
+import com.evdanor.itb.business.ui.upgradepro.UpgradeProFragment.FeatureDisplayMode
 import com.evdanor.itb.business.ui.voice.VoiceTrackingFragment
 import com.evdanor.itb.common.eventbus.TrackEvents
 import com.selrovan.tracker.ai.SuePortSheetFragment
@@ -32,8 +33,8 @@
                     UserProfileFragmentFactory.newInstanceFromId(userId, "Home Tracker"))
                 fragment.eventTracker.track(TrackerEventType)
             }
-            1 -> fragment.toggleCalendar()
-            2 -> fragment.toggleCalendar()
+            // The date title and the chevron next to it behave alike.
+            1, 2 -> fragment.toggleCalendar()
             3 -> {
                 // Comparing with true treats a null user the same as a non-pro user.
                 if (fragment.user?.isPro == true) {
@@ -48,12 +49,7 @@
                         (it as HomeFragment).startFragment(voiceFragment)
                     }
                 } else {
-                    fragment.startFragment(
-                        UpgradeProFragment.createWithDisplayMode(
-                            "Tracker - Voice",
-                            UpgradeProFragment.FeatureDisplayMode.FeatureHighlight(
-                                UpgradeProFragment.FeatureDisplayMode.Feature.VOICE_TRACKING
-                            )))
+                    openUpgradeScreen("Tracker - Voice", FeatureDisplayMode.Feature.VOICE_TRACKING)
                 }
             }
             // Only launches the request; the launcher's registered callback decides what happens
@@ -64,14 +60,23 @@
                 if (fragment.user?.isPro == true) {
                     fragment.startFragment(SuePortSheetFragment())
                 } else {
-                    fragment.startFragment(
-                        UpgradeProFragment.createWithDisplayMode(
-                            "Tracker - AI",
-                            UpgradeProFragment.FeatureDisplayMode.FeatureHighlight(
-                                UpgradeProFragment.FeatureDisplayMode.Feature.AI
-                            )))
+                    openUpgradeScreen("Tracker - AI", FeatureDisplayMode.Feature.AI)
                 }
             }
         }
     }
+
+    // Opens the upgrade screen in place of the feature that was tapped. The source is the label
+    // of the tapped tracker entry, and the feature is the one that the upgrade screen highlights.
+    // Callers decide whether the user needs the upgrade; this function does not check it.
+    private fun openUpgradeScreen(
+        source: String,
+        feature: FeatureDisplayMode.Feature
+    ) {
+        fragment.startFragment(
+            UpgradeProFragment.createWithDisplayMode(
+                source,
+                FeatureDisplayMode.FeatureHighlight(feature)
+            ))
+    }
 }
